The owner's order history always opens on whichever tab comes first, and a screen that sends the owner here, for example right after a banking order, cannot ask for a particular category. The tab order also depends on which categories have rows, so a caller cannot pick a position in advance. When the view is rebuilt, the pager restores its old position rather than its category, so the owner can land on a different category than the one they were reading. Callers should be able to request a category by name, and the owner's chosen category should survive view recreation and configuration changes. If the requested category has no orders, the first available tab should open.

Right now `onViewCreated` queries the history database once per category and adds "RIDE SHARE" and then "BANKING" to `types`, but only for categories whose cursor has rows. If anything was added, it binds a `MyPagerAdapter` over `types` and hands the pager to the tab strip. Nothing after `tabs.setViewPager(pager)` chooses a page, so the pager starts at position 0. The fragment also has no factory or arguments, so a caller has no way to say which category it wants.

The main gap is that positions are unstable. The tab list is built from data, so the same category can sit at different indices at different times. With only banking rows, `types` is ["BANKING"] and BANKING is position 0. Once a ride share order is recorded, `types` becomes ["RIDE SHARE", "BANKING"] and BANKING moves to position 1. A caller that wants banking therefore cannot pass a position, because it cannot know one without repeating these queries itself. The only stable key for a tab is its title.

The same instability affects recreation. `ViewPager` saves and restores its current item by position as part of view state. Suppose the owner is on BANKING at index 0 when only banking rows exist, the view is probably torn down on the back stack, and a ride share order arrives before they return. The rebuilt `types` is ["RIDE SHARE", "BANKING"], the pager restores index 0, and the owner now sees RIDE SHARE. The remembered fact should be "BANKING", not 0.

So the fragment should track the selected category by title. It needs one `selectedCategory` field that is set from one of three sources. On first creation it comes from a fragment argument. After a configuration change it comes from the saved state bundle. While the owner swipes or taps tabs, it comes from page selection. Because the field lives on the fragment instance, it also survives a back-stack view rebuild with no bundle at all, which is the case above. `onSaveInstanceState` writes it out, and `onCreate` reads the saved state first and falls back to the arguments. Saved state wins because it reflects what the owner last chose, while the argument only reflects what the caller asked for when the fragment was created.

For the caller-facing side, I am adding a static `newInstance(String category)` that puts the category into the arguments bundle. I am also making the two titles public constants, `CATEGORY_RIDE_SHARE` and `CATEGORY_BANKING`, so callers do not scatter the literals. The adapter's `getItem` and the two `types.add` calls switch to those constants, so one definition drives the tab title, the fragment mapping and the lookup. The values stay exactly "RIDE SHARE" and "BANKING", so the tab text does not change. The existing comment with the ["BANKING"] example also stays true. The lookup uses `equalsIgnoreCase`, like `getItem` already does, so "banking" from a caller still matches. The plain constructor keeps working, and a fragment without arguments behaves as today: `selectedCategory` stays null and the first tab opens.

Tracking the selection needs care because of how the tab strip works. `setViewPager` makes the tab strip the pager's page change listener. Installing my own listener on the pager would silently disconnect the strip's indicator. The strip offers `setOnPageChangeListener` for exactly this, and it forwards events to a delegate. I register a `ViewPager.SimpleOnPageChangeListener` there and override only `onPageSelected`. That handler records `types.get(position)` when the position is in range.

Applying the selection cannot safely happen at the end of `onViewCreated`. View state, including the pager's saved position, is restored after that method returns. That restore would override my choice with the stale index and, through the listener, overwrite `selectedCategory` with the wrong category. `onViewStateRestored` runs after the view hierarchy's state is back, so I do the lookup there. If the category is found in `types`, I call `pager.setCurrentItem(index, false)`. The `false` avoids a visible slide from the first tab. If it is not found, because the argument was absent, misspelled, or named a category with no rows, I leave the pager where it is. I then record whatever category that position holds, so the field never points at a tab that is not shown.

`onViewStateRestored` must also cope with the empty case. When there are no orders, `adapter` is never set on this pass. However, `adapter` is a field, so it may still hold one from an earlier view, and `types` is cleared at the start of `onViewCreated`. I therefore return early when `adapter` is null or `types` is empty rather than relying on `adapter` alone. When nothing matches, I also check the pager's current item against `types.size()` before reading from the list. The restored index should already be clamped to the adapter's count, but the check is cheap. A small private `indexOfCategory` helper returns -1 for null or no match, which keeps its caller readable.

I considered persisting the current position in `onSaveInstanceState` and restoring it myself. That reproduces the exact index problem, so it is no better than what `ViewPager` already does. I also considered re-running the cursor queries in the caller to compute a position. That would spread knowledge of this screen's tab rules to other places, and it would still race with new rows. Keying on the title keeps the whole rule inside this class.

Worked examples: under the current lines, opening the screen with both categories present always shows RIDE SHARE at position 0, with no way to ask for anything else. With the new lines, `newInstance("BANKING")` gives `types` = ["RIDE SHARE", "BANKING"], `indexOfCategory` returns 1, and the pager opens on BANKING. If only ride share rows exist, `types` is ["RIDE SHARE"], the lookup returns -1, the pager stays at 0, and `selectedCategory` becomes "RIDE SHARE". In the back-stack scenario, `selectedCategory` is still "BANKING" when the rebuilt `types` is ["RIDE SHARE", "BANKING"], so the pager moves from the restored 0 to 1.

The file header comment currently describes only binding the pager or showing "No orders found". I am extending it with a sentence about requesting a category and keeping the selection by category, so it still describes what the view does. The comments about clearing `types` and about `TITLES` sharing the same list stay accurate, because the new code reads `types` through that same shared list.

A test should pin down several cases. It should check that a requested category present in the data opens on its tab, and that a requested category with no rows falls back to the first tab. It should check that case differences in the argument still match. It should check that after a simulated save and restore, the same category rather than the same index is shown when the set of categories changes in between. Finally, it should check that the empty-history path still shows the "No orders found" text and never touches the pager.

@@ -3,6 +3,8 @@
  * queried once per category, and a tab title is added only for categories that have rows. It then
  * either binds a pager with those tabs or shows "No orders found". The adapter maps each title
  * back to its category's fragment, so the order of the checks sets the tab order.
+ * A category can be requested through the fragment arguments. The selected category (not its
+ * position) is kept across recreation; if that category has no rows, the first tab opens.
  */
 package com.norvinex;
 
@@ -35,6 +37,35 @@
 	private ViewPager pager;
 	private TextView noHistory;
 
+	public static final String CATEGORY_RIDE_SHARE = "RIDE SHARE";
+	public static final String CATEGORY_BANKING = "BANKING";
+	private static final String ARG_CATEGORY = "category";
+	private static final String STATE_CATEGORY = "selected_category";
+	// Title of the tab to show; kept by name because positions depend on which categories have rows.
+	private String selectedCategory;
+
+	/**
+	 * Creates the history screen opened on the given category, e.g. CATEGORY_BANKING.
+	 * If that category has no orders, the first available tab is shown instead.
+	 */
+	public static OwnersHistory newInstance(String category) {
+		OwnersHistory fragment = new OwnersHistory();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}else if(getArguments() != null){
+			selectedCategory = getArguments().getString(ARG_CATEGORY);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,7 +92,7 @@
 		// Each cursor is used only for its row count and is closed right away.
 		cursor = servicesHistory.getOwnerShareRideHistoryCursor();
 		if(cursor != null && cursor.getCount() > 0){
-			types.add("RIDE SHARE");
+			types.add(CATEGORY_RIDE_SHARE);
 		}
 		if(cursor != null){
 			cursor.close();
@@ -70,7 +101,7 @@
 		cursor = null;
 		cursor = servicesHistory.getOwnerBankingHistoryCursor();
 		if(cursor != null && cursor.getCount() > 0){
-			types.add("BANKING");
+			types.add(CATEGORY_BANKING);
 		}
 		if(cursor != null){
 			cursor.close();
@@ -91,9 +122,51 @@
 			pager.setPageMargin(pageMargin);
 			tabs.setViewPager(pager);
 			tabs.setIndicatorColor(getResources().getColor(R.color.app_color));
+			// The tab strip is the pager's listener, so selection changes are taken through its delegate.
+			tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					if(position < types.size()){
+						selectedCategory = types.get(position);
+					}
+				}
+			});
 		}else{
 			noHistory.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the pager has restored its old position, so the category choice wins over it.
+		if(adapter == null || types.isEmpty()){
+			return;
+		}
+		int index = indexOfCategory(selectedCategory);
+		if(index >= 0){
+			pager.setCurrentItem(index, false);
+		}else if(pager.getCurrentItem() < types.size()){
+			selectedCategory = types.get(pager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, selectedCategory);
+	}
+
+	private int indexOfCategory(String category) {
+		if(category == null){
+			return -1;
+		}
+		for(int i = 0; i < types.size(); i++){
+			if(types.get(i).equalsIgnoreCase(category)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -119,10 +192,10 @@
 		public Fragment getItem(int position) {
 			Utility.printLog("getItem position="+position);
 			if(types.size() > position){
-				if(types.get(position).equalsIgnoreCase("RIDE SHARE")) {
+				if(types.get(position).equalsIgnoreCase(CATEGORY_RIDE_SHARE)) {
 					// newInstance receives the 1-based tab position.
 					return OwnerShareRideFragment.newInstance(position + 1);
-				}else if(types.get(position).equalsIgnoreCase("BANKING")) {
+				}else if(types.get(position).equalsIgnoreCase(CATEGORY_BANKING)) {
 					return OwnerBankingHistory.newInstance(position + 1);
 				}
 			}
